The screen definitions under WEB-INF/screens are read without any checking. If two files define the same class/method, the one whose file sorts last silently wins. If several files name a start screen, the last one wins. If none does, or the value is not of the form class/method, the application starts anyway and only fails on the first request without a class, with a bare runtime error. Screens without a name or action are stored under keys like "/edit".

These mistakes should be caught when the application starts. It should refuse to start with one message that lists every problem and the files involved.

The constructor walks the XML files under SCREENS in sorted order and keeps the start attribute of any root that has one. For every screen element it puts the element into screens under the key name + "/" + action. Nothing is checked along the way. A repeated key is overwritten by whichever file comes later in the TreeSet. A second start attribute overwrites the first. A screen element missing its name or action attribute lands under a key with an empty half, because getAttribute returns the empty string for an absent attribute.

The start screen shows the problem most sharply. getStartContext splits startScreen on "/" and reads parts[0] and parts[1]. If no file named a start, startScreen is null and that call throws a NullPointerException. If the value is "Home" with no slash, it throws ArrayIndexOutOfBoundsException. Either way the failure comes long after deployment, on the first request that has no class. The cause is a definition file, and nothing in the error points to it.

Take two examples. Suppose /WEB-INF/screens/a.xml has start="Home/show" and b.xml has start="Admin/list". Today startScreen ends up as "Admin/list" purely because of file order, with no hint that a.xml asked for something else. After the change, startup fails with a message that the start screen is set in both files. Now suppose both files define name="Order" action="edit". Today the element from b.xml is the one getScreenElement returns. After the change, the message says Order/edit is defined more than once, in /WEB-INF/screens/a.xml and /WEB-INF/screens/b.xml.

I want every problem reported at once, not just the first. Someone fixing a war should not need one redeploy per mistake. So the constructor collects messages in a list while it reads. It also keeps a local map from each key to the path that last defined it, and remembers which path set the start screen. After reading, it checks the start value. If the list is not empty, it throws a single FatalException. FatalException is already what the constructor throws for missing or unreadable definitions, so callers see no new failure type.

One detail of the existing structure matters. Everything inside the try is caught by catch (Exception e) and re-wrapped as "Cannot read the screen definitions: " + e. A FatalException thrown inside the loop would be swallowed into that wording. Collecting errors and throwing after the try avoids this, and it leaves the parse-failure message exactly as it is. Parse errors still abort immediately. That is fine, since nothing after a broken file can be trusted.

For the start value I split with a limit of -1 and require exactly two non-empty parts. A plain split drops trailing empty strings, so "Home/" would otherwise look like one part and "Home/show/" like two. With -1, both are rejected the way they should be. I deliberately do not require the start screen to have a screen definition. The javadoc of getScreenElement says a class/method may have none, so a start action with no screen of its own may well be legitimate. Requiring it could break working applications.

Screen elements lacking a name or action attribute are reported and skipped instead of being stored under a half-empty key. Skipping changes nothing a correct application relies on, because a lookup by a real class and method could never have produced such a key.

Callers will notice a difference. NavigationServlet constructs Application at startup, and an application that previously started with duplicate definitions, several start attributes, or no start at all now fails there with a FatalException. That is the intended behaviour. Well-formed definitions load exactly as before, into the same map with the same keys, and getStartContext, getScreenElement and getScreenElements are unchanged. The class comment has to say that exactly one file names the start screen and that the definitions are validated. I also need the ArrayList and List imports.

Tests should use a ServletContext stub serving a few XML files and pin down several cases. One valid setup loads and getStartContext works. Two start attributes name both paths in the message. A duplicate key names both paths. A screen without action is reported. No start attribute reports the missing start. Values "Home" and "Home/" are rejected while "Home/show" is accepted. One more case should hold a duplicate and a missing start together, to show that both appear in the single message.

@@ -3,7 +3,9 @@
 import com.galtefen.vdoc.core.exceptions.FatalException;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -18,7 +20,10 @@
  * The application's screen definitions, read from the war's <code>WEB-INF/screens/*.xml</code>: each
  * <code>&lt;screen name="class" action="method" class="navigation class" .../&gt;</code> defines the
  * screen of a navigation class and method. The root element of one file names the start screen
- * (<code>start="class/method"</code>), which a request without class opens.
+ * (<code>start="class/method"</code>), which a request without class opens. Exactly one file names it.
+ * The definitions are checked when read: a screen without name or action, a class/method defined
+ * twice, a second, missing or malformed start screen each stop the application with one
+ * {@link FatalException} listing every problem found.
  */
 public class Application {
 
@@ -37,6 +42,9 @@
         if (paths == null) {
             throw new FatalException("No screen definitions in " + SCREENS);
         }
+        Map<String, String> sources = new HashMap<String, String>();
+        List<String> errors = new ArrayList<String>();
+        String startSource = null;
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             for (String path : new TreeSet<String>(paths)) {
@@ -46,17 +54,41 @@
                 try (InputStream in = servletContext.getResourceAsStream(path)) {
                     Element root = factory.newDocumentBuilder().parse(in).getDocumentElement();
                     if (root.hasAttribute("start")) {
+                        if (startSource != null) {
+                            errors.add("Start screen set in both " + startSource + " and " + path);
+                        }
                         startScreen = root.getAttribute("start");
+                        startSource = path;
                     }
                     NodeList list = root.getElementsByTagName("screen");
                     for (int i = 0; i < list.getLength(); i++) {
                         Element screen = (Element) list.item(i);
-                        screens.put(screen.getAttribute("name") + "/" + screen.getAttribute("action"), screen);
+                        if (!screen.hasAttribute("name") || !screen.hasAttribute("action")) {
+                            errors.add("Screen without name or action in " + path);
+                            continue;
+                        }
+                        String key = screen.getAttribute("name") + "/" + screen.getAttribute("action");
+                        String previous = sources.put(key, path);
+                        if (previous != null) {
+                            errors.add("Screen " + key + " is defined more than once, in " + previous + " and " + path);
+                        }
+                        screens.put(key, screen);
                     }
                 }
             }
         } catch (Exception e) {
             throw new FatalException("Cannot read the screen definitions: " + e);
+        }
+        if (startScreen == null) {
+            errors.add("No start screen in " + SCREENS);
+        } else {
+            String[] parts = startScreen.split("/", -1);
+            if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+                errors.add("Start screen " + startScreen + " in " + startSource + " is not of the form class/method");
+            }
+        }
+        if (!errors.isEmpty()) {
+            throw new FatalException("Invalid screen definitions: " + errors);
         }
     }
 
